The confirmation dialog gives callers no clean way to react when the user backs out. By default the cancel button only closes the dialog. The one way to hear about it is to change the cancel text, and that sends cancel taps to the same listener as the confirm button, so every caller has to compare view ids to tell the two apart. Callers should be able to hand the cancel button a handler of its own, used after the dialog closes, with or without custom cancel text. Existing behaviour for callers that don't opt in stays as it is.

Today the dialog wires two buttons in its constructor. The delete button dismisses the dialog and then forwards the click to the `listener` passed at construction. The cancel button only calls `dismiss()`. Calling `setCancelText` sets the label and also replaces the cancel handler with one that dismisses and then forwards to that same `listener`. Forwarding cancel clicks is therefore tied to changing the text, and when it happens, one listener receives both buttons. The javadoc on `setCancelText` already says so: the listener "must tell them apart by view id".

That is the awkward part. A caller who wants to undo something, log a backing-out, or re-enable a button when the user cancels has two poor choices. It can change the cancel label just to get notified, or it can branch on `R.id.tv_cancel` against `R.id.tv_delete` inside a listener that was written for the confirm action. The payment and order screens probably use this dialog as a yes/no prompt, and for them a separate cancel callback is the natural shape.

I want a chainable setter that gives the cancel button its own `DebouncedClickListener`. I'm calling it `setCancelClickListener` so it doesn't overload `Dialog.setOnCancelListener`, which takes a `DialogInterface.OnCancelListener` and fires on back-press and outside touches as well. Overloading that name with a different parameter type would be confusing at call sites.

I considered having the new setter install a fresh `OnClickListener` on `cancelView`, the way `setCancelText` does now. But then the last setter called would silently win, and the order of chained calls would start to matter. Instead, the constructor installs one cancel handler that reads state at click time, the same way the delete handler reads `listener`. The handler dismisses, calls `cancelListener` if it is non-null, and otherwise calls `listener` only when a `forwardCancelToListener` flag is set. `setCancelText` now just sets the text and raises that flag instead of swapping handlers. For existing callers the observable behaviour is the same: after `setCancelText`, cancel taps dismiss and reach `listener`; without it, they only dismiss.

The rule when both are used is that the dedicated cancel listener takes precedence and the constructor's listener then sees only delete clicks. That matches the reason for the feature. Passing null to the new setter restores the old routing, because the handler falls back to the flag check. `dismiss()` still runs before any callback, which keeps the existing guarantee that the dialog is gone whatever the callback does.

Some comments become false and need fixing. The file header says the cancel button closes "until setCancelText installs a handler"; it now needs to describe both routes. The comment on `listener` claims both buttons forward to it, which was never unconditionally true and is less true now. The `setCancelText` javadoc talks about replacing the handler, which it no longer does. `setCancelText` keeps its lookup of `tv_cancel` when `cancelView` is null and keeps its null check. It only sets the flag when it actually has a view to label, so that stays consistent with what it did before.

Two examples. A dialog is built with listener L, `setCancelText("再想想")` is called, and the user taps cancel. Today the dialog closes and L receives the tv_cancel view. With the new lines and no cancel listener, the same thing happens. If the caller also chains `setCancelClickListener(C)`, the dialog closes, C receives the view and L is not called. In a second case, a dialog built with L, given only `setSubText("确定要收货吗？")` and shown, closes on a cancel tap with no callback, both now and after the change.

A test should cover four cases. With no setters, cancel only dismisses. After `setCancelText` alone, cancel reaches the constructor listener. With a cancel listener set, it receives the click and the constructor listener does not, whatever order the two setters were called in. Resetting the cancel listener to null falls back to the previous routing. In every case the dialog should be dismissed before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog over the address_dialog layout. The delete button closes it and
  * forwards the click to the listener given at construction. The cancel button only closes it until
- * setCancelText installs a handler that forwards too. Setters return the dialog so calls chain
- * before show().
+ * setCancelText makes it forward to that listener too, or setCancelClickListener gives it a
+ * listener of its own. Setters return the dialog so calls chain before show().
  */
 package com.dallera.common.ui;
 
@@ -20,9 +20,20 @@
     private TextView cancelView;
 
     /**
-     * Read at click time, so both buttons forward to whatever listener the constructor received.
+     * Read at click time. The delete button always forwards here; the cancel button only after
+     * setCancelText and only while no cancel listener is set.
      */
     private DebouncedClickListener listener;
+
+    /**
+     * Receives cancel clicks instead of listener when set. Read at click time.
+     */
+    private DebouncedClickListener cancelListener;
+
+    /**
+     * Set by setCancelText, after which cancel clicks reach listener if no cancelListener is set.
+     */
+    private boolean forwardCancelToListener;
 
     public ConfirmDialog(Context context, DebouncedClickListener listener) {
         super(context, R.style.Dialog);
@@ -46,13 +57,19 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onDebouncedClick(v);
+                } else if(forwardCancelToListener && listener != null){
+                    listener.onDebouncedClick(v);
+                }
             }
         });
     }
 
     /**
-     * Replaces the cancel handler, so afterwards the listener sees clicks from both buttons and
-     * must tell them apart by view id.
+     * Changes the cancel text and makes cancel clicks reach the constructor's listener too, which
+     * then must tell the two buttons apart by view id. A listener given to setCancelClickListener
+     * takes precedence over this.
      */
     public ConfirmDialog setCancelText(String cancelText) {
         if(cancelView == null){
@@ -60,16 +77,17 @@
         }
         if(cancelView != null) {
             cancelView.setText(cancelText);
-            cancelView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    dismiss();
-                    if(listener != null){
-                        listener.onDebouncedClick(v);
-                    }
-                }
-            });
+            forwardCancelToListener = true;
         }
+        return this;
+    }
+
+    /**
+     * Gives the cancel button its own listener, called after the dialog closes, so the constructor's
+     * listener no longer sees cancel clicks. Passing null goes back to the previous behaviour.
+     */
+    public ConfirmDialog setCancelClickListener(DebouncedClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
